Long-pressing a favorite and choosing Delete removes it from storage at once. There is no prompt and no way back. The delete entry sits in the same context menu as Connect and Details, so one slip of the finger can lose a saved server that has to be re-entered by hand. The menu also does not say which favorite it belongs to. Deleting should ask for confirmation and name the server. Users who delete often should be able to turn the prompt off. The menu should show the long-pressed favorite's name as its title, and a short notice should confirm each removal.

Today the delete branch of `onContextItemSelected` is two statements. It calls `StoredFavorites.RemoveFavorite(ParentActivity, favorite)` and then `updateList()`. Nothing happens in between, so the first tap on the menu entry is final. The favorite comes from `this.Favorites[info.position]`, the row that was long-pressed. That part is fine. What is missing is any chance for the user to notice they picked the wrong entry or the wrong row.

`onCreateContextMenu` only inflates `menu_fav_options`. The menu that pops up has no header, so nothing on screen ties it to a particular server. The rows can look alike, for example several entries on the same network, and then the user has little to go on when deciding whether Delete is aimed at the right one. I treat the missing header as part of the same problem: the user should see what they are about to remove before and while they remove it.

I want to put a confirmation dialog in front of the removal. The file already builds an `AlertDialog` for the details case. It uses `AlertDialog.Builder`, sets plain string buttons such as "Connect" and "Back", and captures the `final ServerInfo favorite` in an anonymous `DialogInterface.OnClickListener`. I follow that pattern directly. The dialog gets the title "Delete favorite", a message that names the server through `getServerName()`, a "Delete" positive button and a "Cancel" negative button with a null listener. Only the positive button leads to `StoredFavorites.RemoveFavorite`.

The actual removal moves into its own small method, `deleteFavorite`. It is reached both from the dialog and from the path where the prompt is turned off. It keeps the existing comment about reloading after the removal, because that is still true: `updateList()` rebuilds the array and the adapter together, so later positions still line up. After the reload it shows a short `Toast` naming the removed server. Without undo, that notice is the only feedback the user gets that the action went through.

One point matters about when the listener runs. The dialog is shown and the method returns `true` at once. The removal happens later, when the user taps Delete. In between, the fragment could be resumed and `updateList()` could replace `Favorites` with a fresh array. That is why the listener captures the `ServerInfo` object itself and not `info.position`. An index taken at long-press time could point at a different favorite after a reload, but the captured object stays the same one the user confirmed. I assume `RemoveFavorite` matches the stored entry by its content and not by index. That is probably so, since it is handed a `ServerInfo` and no position, but it is worth checking.

For users who delete often, the dialog carries a "Don't ask again" checkbox. I create it in code with `new CheckBox(ParentActivity)` and pass it to `builder.setView`, so no new layout resource is needed. `CheckBox` is already imported. The choice is read only when the user confirms with Delete. Ticking the box and then pressing Cancel changes nothing. This seems right: opting out of a safety prompt should come with an actual delete.

The setting lives in a dedicated `SharedPreferences` file, `favorites_fragment`, under the key `confirm_delete`. The default is `true`, so existing installs get the prompt. I considered storing the flag through `StoredFavorites`. That class owns the saved favorites' format, though, and I do not want to touch anything saved data depends on. A separate preference file leaves the favorites untouched and needs nothing beyond the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. Writes go through `apply()`, because nothing reads the value back synchronously in the same tap.

Two small helpers, `isDeleteConfirmationEnabled` and `setDeleteConfirmationEnabled`, wrap the reads and writes. The delete branch then reads plainly: if confirmation is on, show the dialog, otherwise call `deleteFavorite` directly. The opted-out path is exactly today's behaviour plus the notice. A known limit is that nothing in this fragment turns the prompt back on. Clearing the app's data resets it. A settings screen could offer that later.

For the header, `onCreateContextMenu` receives the same `AdapterView.AdapterContextMenuInfo` that `onContextItemSelected` casts later, because the list view was registered with `registerForContextMenu(getListView())`. I cast `menuInfo` there as well and call `menu.setHeaderTitle(Favorites[info.position].getServerName())`. The menu is built from the current `Favorites` snapshot, the same array the adapter was built from, so the position is valid at that moment.

Take a concrete case. Suppose the list holds two favorites and the user long-presses row 0, whose server name is "Living Room", then picks Delete. Today, `RemoveFavorite` runs immediately and the list reloads with one row. With the new lines and the default setting, the menu already shows "Living Room" as its title. A dialog then asks: Remove "Living Room" from your favorites? Cancel leaves both favorites in storage and the list as it was. Delete removes that entry, reloads to one row and shows "Living Room removed from favorites". If the user had ticked "Don't ask again" while pressing Delete, then deleting row 0 of the remaining list skips the dialog and removes the entry straight away, followed by the notice.

There is one visible consequence for tests. The home test calls `onContextItemSelected` with `menu_fav_delete` at position 0. That call now opens a dialog and no longer removes the entry on its own. The test should go further. It should assert that the favorite is still stored while the dialog is open, then press the positive button and assert that it is gone. A second case should set `confirm_delete` to false in the `favorites_fragment` preferences and check that a single call removes the entry immediately. A third case should tick the checkbox, confirm, and verify that the preference flips to false. The details case at position 0 is unaffected.

Finally, the header comment of the class says the list is rebuilt after a delete. That stays true, but the comment now has to mention that deleting goes through a confirmation unless the user opted out, and that the context menu is titled with the favorite's name. I also add imports for `Context`, `SharedPreferences` and `Toast`. No existing public name changes. `HomeActivity` still creates the fragment with its no-argument constructor and checks it with `instanceof` as before.

@@ -4,11 +4,15 @@
  * that same array, so the tap handler and the context menu index straight into it by row position.
  * The list is rebuilt when the view is created, on each resume and after a delete. Every connect
  * path calls the hosting HomeActivity's startSessionActivity with the favorite's server string.
+ * The context menu is titled with the long-pressed favorite's name, and deleting asks for
+ * confirmation first unless the user opted out through the dialog's "Don't ask again" checkbox.
  */
 package de.cyrinix.cdjandroid2.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
@@ -21,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.cyrinix.cdjandroid2.HomeActivity;
 import de.cyrinix.cdjandroid2.R;
@@ -28,6 +33,10 @@
 import de.cyrinix.cdjandroid2.helper.StoredFavorites;
 
 public class FavoritesFragment extends ListFragment {
+    /** Preference file and key remembering whether deleting a favorite asks for confirmation. */
+    private static final String PREFS_NAME = "favorites_fragment";
+    private static final String PREF_CONFIRM_DELETE = "confirm_delete";
+
     /**
      * Snapshot of the stored favorites behind the current adapter; it is replaced together with
      * the adapter in updateList, so list positions index it directly.
@@ -86,6 +95,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = ParentActivity.getMenuInflater();
         inflater.inflate(R.menu.menu_fav_options, menu);
+        // Title the menu with the long-pressed favorite so it is clear which one the actions hit.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        menu.setHeaderTitle(Favorites[info.position].getServerName());
     }
 
     @Override
@@ -120,14 +132,58 @@
                 dialog.show();
                 return true;
             case R.id.menu_fav_delete:
-                StoredFavorites.RemoveFavorite(ParentActivity, favorite);
-                // Reloading after the removal rebuilds both array and adapter, so later positions
-                // still point at the right favorites.
-                updateList();
+                if(isDeleteConfirmationEnabled()){
+                    showDeleteConfirmation(favorite);
+                } else {
+                    deleteFavorite(favorite);
+                }
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
 
+    private boolean isDeleteConfirmationEnabled(){
+        SharedPreferences prefs = ParentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmationEnabled(boolean enabled){
+        ParentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_CONFIRM_DELETE, enabled)
+                .apply();
+    }
+
+    private void showDeleteConfirmation(final ServerInfo favorite){
+        // The favorite object itself is captured, not its position, because the list may be
+        // reloaded while the dialog is open.
+        final CheckBox chkDontAsk = new CheckBox(ParentActivity);
+        chkDontAsk.setText("Don't ask again");
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParentActivity);
+        builder.setTitle("Delete favorite");
+        builder.setMessage("Remove \"" + favorite.getServerName() + "\" from your favorites?");
+        builder.setView(chkDontAsk);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(chkDontAsk.isChecked()){
+                    setDeleteConfirmationEnabled(false);
+                }
+                deleteFavorite(favorite);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void deleteFavorite(ServerInfo favorite){
+        StoredFavorites.RemoveFavorite(ParentActivity, favorite);
+        // Reloading after the removal rebuilds both array and adapter, so later positions
+        // still point at the right favorites.
+        updateList();
+        Toast.makeText(ParentActivity, favorite.getServerName() + " removed from favorites", Toast.LENGTH_SHORT).show();
+    }
+
 }
